When a user picks a stream quality on the settings screen, the adapter saves the level or switches adaptive streaming, moves the selection and sends a pingback. The hosting screen is never told that a new choice took effect. So it cannot refresh a summary, move focus or react in any other way to the new quality.

The host should be able to register for a notice each time a click actually applies a choice. The notice should say which card and item were chosen. Clicks that are blocked by the VIP or login checks, or that land on the card already selected, should stay silent.

Today onItemClick does all the work of applying a choice inside the adapter. For the adaptive entry it calls setSelected(position), then enableAbs(true), then sends an "abs" click pingback. For a level entry it first runs the vipType checks. If they pass, it saves the level through SettingPlayPreference.setBitStreamLevel, switches ABS off when SettingBitStreamUtil.sIsOpenABS is set, calls setSelected(position) and sends an "ra_" pingback with the front name. After that the method simply ends. Nothing outside the adapter learns that the stream changed.

The settings activity builds this adapter and keeps its own list of BitStreamItem objects. It probably wants to react to a new choice, for example to update something that depends on the current quality. The only way to find out today would be to poll the saved preference, since the items' selected flags are private to the adapter. The adapter exposes no hook for this.

The grid's own click listener is not a usable hook. The constructor calls mListView.setOnItemClickListener(this). If the host set its own listener on the grid, it would replace the adapter's handler and no choice would be applied at all. It would also fire for blocked clicks, which is wrong. Hooking setSelected is wrong too. It is public and probably called by the host itself to set the initial selection, so a notice from there would echo the host's own action back to it. It could also loop if the host reacted by selecting again. The right moment is the end of onItemClick, after the choice has been applied.

So I want a small nested listener interface with one method that receives the layout position and the BitStreamItem. The adapter holds a nullable field for it, with a public setter that accepts null to stop the calls. A private helper checks for null and dispatches. I pass the item itself rather than a level number. The adaptive entry has no level, and the host can tell the two kinds apart by whether adaptiveStream or data is non-null, because each constructor fills only one of them. Both fields are public, so the host needs nothing new to read them.

The call goes in exactly two places: after the "abs" pingback and after the "ra_" pingback. Both are the last statements of their branches, so by the time the listener runs the following hold. setSelected has already moved the flags and called notifyDataSetUpdate. enableAbs has already updated sIsOpenABS and the adaptive stream preference. The level has already been saved. A host that reads any of those inside the callback sees the new state.

Every early exit stays silent, because each one returns or skips the branch before reaching a call site. These are:
- the null item check;
- the !data.isSelected guard, which skips an already selected card;
- the vipType 3 branch without diamond VIP, which opens /web/common with the URL from getCommonWebUrl(21);
- the vipType 2 branch without VIP;
- the vipType 1 branch when the user is not logged in, which either starts the login activity on a non-operator build or returns when canProceedByLoginStatus(0) is false.

On an operator build where canProceedByLoginStatus(0) returns true, the click goes on and applies the level, so the listener is told. That matches what actually happened.

A worked example: three items, the adaptive entry at 0 and levels A and B at 1 and 2, with flags false, true, false.
- Clicking position 2 today saves B's level and turns ABS off if it was on. It then makes the flags false, false, true and sends "ra_" plus B's front name, and the host hears nothing. With the change, all of that is the same, and then the listener receives (2, itemB) with itemB's selected flag already true.
- Clicking position 1 does nothing before and after, because the card is already selected.
- Clicking position 0 gives the same flags and "abs" pingback as before, followed by a call with (0, the adaptive item).

Nothing a current caller relies on changes. The BitStreamItem constructors, setSelected and the adapter's constructor keep their signatures. A host that never registers a listener gets exactly today's behaviour, because the helper does nothing while the field is null. The header comment describes what a click does, so it has to mention the new notice. The comment about re-clicking a selected card stays true as written.

A test should check four things. The listener is called once, with the clicked position and the same item instance, for both an adaptive and a level click. At that moment the item's selected flag is already true. A click on the already selected card makes no call. After the setter is given null, further clicks make no call. Because the adapter needs Android views and account providers, this probably has to be an instrumented test or one with a faked account manager, rather than something in the existing util test.

@@ -4,7 +4,8 @@
  * adaptive stream entry, plus an optional set of three bitmaps and a selected flag. The view
  * holder paints a card from that item and repaints its text, icon, picture and description tags
  * whenever the card's focus changes. A click passes access checks by VIP type, then stores the
- * level or switches adaptive streaming, moves the selected flag and sends a click pingback; the
+ * level or switches adaptive streaming, moves the selected flag, sends a click pingback and then
+ * reports the applied choice to a listener the host may register; the
  * static SettingBitStreamUtil.sIsOpenABS flag is kept in step with the saved preference by
  * enableAbs.
  */
@@ -57,6 +58,25 @@
 public class BitStreamAdapter extends BaseAdapter<BitStreamAdapter.BitStreamItem, BitStreamAdapter.BitStreamViewHolder> implements BlocksView.OnItemClickListener {
     private static final String TAG = "BitStreamAdapter";
     private final HorizontalGridView mListView;
+    /**
+     * Told after a click has applied a new choice; stays null until the host registers one.
+     */
+    private OnBitStreamSelectedListener mSelectedListener;
+
+    /**
+     * Receives the choice that a click has just applied. Clicks stopped by the VIP or login checks,
+     * and clicks on the card that is already selected, are not reported.
+     */
+    public interface OnBitStreamSelectedListener {
+        /**
+         * Called after the preference, the ABS state and the selected flags are updated.
+         *
+         * @param position layout position of the clicked card
+         * @param item     the item now selected; adaptiveStream is non-null for the adaptive entry
+         *                 and data is non-null for a level entry
+         */
+        void onBitStreamSelected(int position, BitStreamItem item);
+    }
 
     /**
      * Keeps the last bound item in bitStreamItem because onFocusChange receives only the view, so
@@ -409,6 +429,20 @@
         mListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Registers the listener told after a click applies a choice; pass null to stop the calls.
+     * setSelected does not report to it, so a host that moves the selection itself is not told.
+     */
+    public void setOnBitStreamSelectedListener(OnBitStreamSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    private void notifyBitStreamSelected(int position, BitStreamItem item) {
+        if (mSelectedListener != null) {
+            mSelectedListener.onBitStreamSelected(position, item);
+        }
+    }
+
     @Override
     public BitStreamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so parent only supplies layout params; the grid attaches the view
@@ -436,6 +470,8 @@
                 enableAbs(true);
                 SettingPingbackUtils.sendClickPingback("setting", "setting", "stream",
                         "abs", "");
+                // Reported last, so the listener already sees sIsOpenABS and the flags updated.
+                notifyBitStreamSelected(position, data);
             } else if (data.data != null) {
                 // vipType 3 without diamond VIP opens /web/common with the URL from
                 // getCommonWebUrl(21), and vipType 2 without VIP opens it with no pageUrl. Both
@@ -489,6 +525,8 @@
                 // The pingback label is "ra_" followed by the level's front name.
                 SettingPingbackUtils.sendClickPingback("setting", "setting", "stream",
                         "ra_" + data.data.getFrontName(), "");
+                // Reported only here; every blocked path above has already returned.
+                notifyBitStreamSelected(position, data);
             }
         }
     }
